The event editor's name section lets the form and the model drift apart. Switching the name kind between qualified and unqualified writes nothing at all in some cases. In others the node for the previous kind is left in place, so the event ends up holding a QName and a plain name at once. After a name has been written, typing the original value back is not seen as an edit. Loading an event that has no name keeps the previous event's text in the fields.

Name editing should keep exactly one name form in the model, always the one the combo box shows. Every edit, including a revert, should be written back. A blank name should be flagged, just as a blank namespace already is.

The name section of this panel edits one of two mutually exclusive model nodes: the event's QName node, reached through getQNameNode, or its plain name node, reached through getNameNode. Which one is shown depends on the combo box. refreshFromModel chooses the form from the model: a QName node takes precedence, then a name node. It also records mOriginalNamespace and mOriginalName. focusLost and actionPerformed compare the trimmed field text against those originals to decide whether to call updateQName or updateName.

The first problem is that updateQName and updateName only ever write their own node. Neither one touches the node of the other form. Take an event loaded with a plain name "foo". The originals are "" and "foo", and the namespace field is blanked and hidden. The user selects the qualified entry. In the qualified branch of actionPerformed, the model is written only when both the trimmed namespace and the trimmed name differ from the originals. Here newNS is "" and equals mOriginalNamespace, so nothing happens. The user then types "urn:x" into the namespace field and tabs away. focusLost sees "urn:x" differ from "" and calls updateQName, which inserts QName("urn:x", "foo"). The name node "foo" is never removed, so the event now carries both forms. The next load shows the qualified one and silently ignores the other.

The unqualified branch of actionPerformed has its own flaw. It compares the name text against mOriginalNamespace instead of mOriginalName. For an event loaded as QName("ns", "foo"), switching to unqualified compares "foo" with "ns", finds a difference and calls updateName, which inserts a name node next to the untouched QName node. The write happens, but only because of a wrong comparison, and it leaves both nodes behind again.

The second problem is that the originals are only set by refreshFromModel and clearAllPanels, never after a write. With QName("ns", "foo") loaded, typing "bar" and leaving the field writes QName("ns", "bar"). mOriginalName is still "foo". If the user now types "foo" back and leaves the field, the trimmed text equals the original, so no write happens. The field shows "foo" while the model holds "bar". The same applies to the namespace field and to the plain name.

The third problem is in refreshFromModel. When neither a QName node nor a name node exists, the existing comment says the name fields keep whatever they held before. The originals also stay as they were for the previous event. The panel then shows another event's name as if it belonged to this one. An unchanged field is not written when it loses focus, and an edit is measured against the wrong baseline.

I want a single place that keeps the model in one form, so I put the other-form cleanup inside updateQName and updateName themselves. After updateQName stores its QName, it deletes any plain name node through the event's deleteChild, the same call focusLost already uses for the value type and description. After updateName stores the name, it deletes any QName node. Both methods then record what they just wrote as the new originals. updateQName sets both trimmed parts. updateName sets the name and resets the namespace original to "", as refreshFromModel does for the unqualified case. Every write path passes through these two methods: both focus-loss handlers and the combo box. Doing the cleanup there means no path can leave a second node behind, and a revert after any write is compared against what the model really holds. deleteChild is called elsewhere with value-type and description nodes. I expect it takes any child element node, which EventName and EventQName probably are, but that still has to be checked when this compiles.

The alternative the current code hints at is to keep deferring the qualified switch until both fields change. I reject it, because it is exactly what lets the form and the model disagree. Instead, the combo box converts the model right away. In the qualified branch it writes when there is no QName node, when a name node still exists, or when either trimmed text differs from its original. In the unqualified branch it writes when there is no name node, when a QName node still exists, or when the name differs from mOriginalName, which also fixes the wrong comparison. These conditions matter because a JComboBox also notifies listeners when the same entry is picked again. Reselecting the form the model already holds, with unchanged text, writes nothing.

One consequence needs weighing. Switching a plain-name event "foo" to qualified now writes QName("", "foo") immediately. I accept that a QName with an empty namespace is stored briefly. The code already tolerates it: updateQName is documented to allow an empty namespace and leaves reporting it to the namespace field's border, and the combo branch applies that error border on the switch. When the user then enters "urn:x", focus loss compares it against the new original "" and rewrites the QName as ("urn:x", "foo"). The hidden namespace field is not cleared by updateName, so switching back and forth keeps any namespace the user typed.

actionPerformed now reads mEvent directly, so it needs an early return when no event is loaded. The combo box is disabled in that state after clearAllPanels, but refreshFromModel(null) leaves it as it was, so the return also covers a selection made then. I place it after the visibility update, so the namespace row still follows the selection.

For the case with neither node, refreshFromModel gets a third branch. It blanks both fields, sets both originals to "", selects the qualified entry with the namespace row shown and flags the namespace border. The comment that promised stale text is corrected. Because the originals are now reset on every load of a non-null event, the comment in clearAllPanels, which spoke of a later load that does not reset them, becomes false and is reworded.

The namespace border logic currently appears three times, in refreshFromModel, in focusLost and in actionPerformed. Each copy tests the text slightly differently, and the focusLost copy calls trim without a null check. I move it into one helper that reads the field, and add a matching helper for the name field. An event needs a local name in both forms, and immediate conversion can store a blank one, so the user should see that just as they see a blank namespace. The name border is applied after every load, on every focus loss of the name field, and reset to success in clearAllPanels next to the existing namespace and payload resets.

Nothing that callers use changes shape. refreshFromModel, clearAllPanels, handleShown and dispose keep their signatures. Loading an event with a QName or a name node fills the fields as before, apart from the added name border. The field comment on the originals and the updateName and updateQName comments are corrected to say that writes update the baseline and remove the other form.

A test should load a plain-name event, switch to qualified, and assert that getNameNode is null and getQNameNode holds ("", "foo"). It should then enter a namespace and check the QName becomes ("urn:x", "foo"), and switch back to check that only a name node "foo" remains. A second case edits "foo" to "bar" and back to "foo" and expects the model to end at "foo". A third loads an event with a name and then one with neither node, and expects empty fields and empty originals. Reselecting the current entry should produce no model write.

@@ -463,16 +463,11 @@
                 
                 // A blank or whitespace-only namespace is flagged with the null-value error border
                 // at load time rather than waiting for an edit.
-                if (null == this.mOriginalNamespace || this.mOriginalNamespace.trim().isEmpty()) {
-                	BorderUtils.applyComponentBorder(this.mNamespaceTextField, ValidationResult.NULL_VALUE_ERROR);
-                } else {
-                	BorderUtils.applyComponentBorder(this.mNamespaceTextField, ValidationResult.SUCCESS);
-                }
+                this.applyNamespaceBorder();
                 
             } else if (null != nameNode) {
                 // Unqualified case: the namespace original becomes the empty string and the
-                // namespace row is hidden. If neither node exists, the name fields keep whatever
-                // they held before.
+                // namespace row is hidden.
                 String name = nameNode.getName();
                 this.mNameTextField.setText(name);
                 this.mOriginalName = name;
@@ -484,7 +479,23 @@
                 this.mNamespaceTextField.setText("");
                 this.mNamespaceLabel.setVisible(false);
                 this.mNamespaceTextField.setVisible(false);
-            }
+            } else {
+                // Neither node: the event has no name yet. Both fields and both originals are
+                // blanked so nothing from the previously loaded event is shown or compared
+                // against, and the qualified form is offered with its namespace row shown.
+                this.mNamespaceTextField.setText("");
+                this.mNameTextField.setText("");
+                this.mOriginalNamespace = "";
+                this.mOriginalName = "";
+
+                this.mNameComboBox.setSelectedIndex(0);
+                this.mNamespaceLabel.setVisible(true);
+                this.mNamespaceTextField.setVisible(true);
+                this.applyNamespaceBorder();
+            }
+
+            // Both forms need a local name, so a blank one is flagged whichever branch ran.
+            this.applyNameBorder();
            
             // Cleared before the rest of the load, so later user changes to the combo box are
             // handled by actionPerformed again.
@@ -655,11 +666,11 @@
 
                 String comboBoxSelection = (String)EventBodyPanel.this.mNameComboBox.getSelectedItem();
                 // The border is refreshed on every focus loss, but the QName is rewritten only
-                // when the trimmed text differs from the namespace loaded last.
+                // when the trimmed text differs from the namespace last loaded or written.
                 if (EventBodyPanel.this.isChoiceQName()) {
                     String newValue = EventBodyPanel.this.mNamespaceTextField.getText();
                     sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "new value is: " + newValue);
-                    BorderUtils.applyComponentBorder(EventBodyPanel.this.mNamespaceTextField, newValue.trim().isEmpty() ? ValidationResult.NULL_VALUE_ERROR : ValidationResult.SUCCESS);
+                    EventBodyPanel.this.applyNamespaceBorder();
 
                     // Trimmed input is compared with the original, so adding only surrounding
                     // spaces does not count as a change.
@@ -673,8 +684,10 @@
                 sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "It is mNameTextField that lost focus!");
 
                 // A name edit is written in whichever form the combo box shows: as the local part
-                // of the QName, or as the plain name node.
+                // of the QName, or as the plain name node. Writing one form removes the node of
+                // the other, and the border flags a blank name in either form.
                 String newValue = EventBodyPanel.this.mNameTextField.getText();
+                EventBodyPanel.this.applyNameBorder();
                 if (newValue != null && !newValue.trim().equals(EventBodyPanel.this.mOriginalName)) {
                      sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "new value is: " + newValue);
                     if (EventBodyPanel.this.isChoiceQName()) {
@@ -712,6 +725,12 @@
             this.mNamespaceLabel.setVisible(isQName);
             this.mNamespaceTextField.setVisible(isQName);
 
+            // Without a loaded event there is no node to convert. The combo box is disabled in
+            // that state, so this only protects the model writes below.
+            if (null == this.mEvent) {
+                return;
+            }
+
             if (isQName) {
                 String newNS = this.mNamespaceTextField.getText();
                 String newName = this.mNameTextField.getText();
@@ -721,24 +740,24 @@
                 
                 // Switching to qualified mode with a blank namespace marks the field with the
                 // error border right away.
-                if (null == newNS || newNS.trim().isEmpty()) {
-                	BorderUtils.applyComponentBorder(this.mNamespaceTextField, ValidationResult.NULL_VALUE_ERROR);
-                } else {
-                	BorderUtils.applyComponentBorder(this.mNamespaceTextField, ValidationResult.SUCCESS);
-                }
+                this.applyNamespaceBorder();
                 
-                // The model gets a QName only when both the trimmed namespace and the trimmed name
-                // differ from the loaded values. Otherwise the change waits for a later focus loss
-                // on either field.
-                if (newNS != null && !newNS.trim().equals(this.mOriginalNamespace)
-                    && newName != null && !newName.trim().equals(this.mOriginalName)) {
+                // The model is converted to a QName right away, so the stored form always matches
+                // the one shown; updateQName also removes a plain name node. Reselecting the form
+                // the model already holds, with unchanged text, writes nothing.
+                if (null == this.mEvent.getQNameNode() || null != this.mEvent.getNameNode()
+                    || !newNS.trim().equals(this.mOriginalNamespace)
+                    || !newName.trim().equals(this.mOriginalName)) {
                     
                     this.updateQName();
                 }
 
             } else {
+                // Likewise the unqualified choice converts the model to a plain name node at once;
+                // updateName also removes the QName node.
                 String newName = this.mNameTextField.getText();
-                if (newName != null && !newName.trim().equals(this.mOriginalNamespace)) {
+                if (null == this.mEvent.getNameNode() || null != this.mEvent.getQNameNode()
+                    || !newName.trim().equals(this.mOriginalName)) {
                     
                     this.updateName();
                 }
@@ -776,8 +795,9 @@
     
     /**
      * Writes the trimmed name field into the event's plain name node, creating the node when it is
-     * missing. It relies on mEvent being non-null, which every caller has already checked or
-     * assumes.
+     * missing, and removes any QName node so the event holds only the unqualified form. The stored
+     * name becomes the new original. It relies on mEvent being non-null, which every caller has
+     * already checked or assumes.
      */
     private void updateName() {
 
@@ -792,18 +812,33 @@
             this.mEvent.insertName(name);
         }
 
+        // An unqualified event carries no QName node, so one left from the qualified form is
+        // removed after the name is stored.
+        EventQName qnameNode = this.mEvent.getQNameNode();
+        if (null != qnameNode) {
+            this.mEvent.deleteChild("deleteEventQName", qnameNode);
+        }
+
+        // The stored text becomes the new baseline, so changing the field back later is seen as
+        // an edit again.
+        this.mOriginalName = name;
+        this.mOriginalNamespace = "";
+
     }
     
     /**
      * Builds a QName from both trimmed fields and stores it on the existing QName node, or inserts
-     * one when the event has none. For example, " ns " and " foo " produce namespace "ns" with
-     * local part "foo".
+     * one when the event has none, then removes any plain name node so the event holds only the
+     * qualified form. For example, " ns " and " foo " produce namespace "ns" with local part "foo",
+     * and those trimmed parts become the new originals.
      */
     private void updateQName() {
         QNameNode qnameNode = this.mEvent.getQNameNode();
         // The namespace may be empty here; the namespace field's border, not this method, reports
         // that case.
-        QName qname = new QName(this.mNamespaceTextField.getText().trim(), this.mNameTextField.getText().trim());
+        String namespace = this.mNamespaceTextField.getText().trim();
+        String localPart = this.mNameTextField.getText().trim();
+        QName qname = new QName(namespace, localPart);
         
         if (sLogger.isFinest()) sLogger.finest("in updateQName, QName is: " + qname);
 
@@ -812,6 +847,39 @@
         } else  {
         	this.mEvent.insertQName(qname);
         }
+
+        // A qualified event carries no plain name node, so one left from the unqualified form is
+        // removed after the QName is stored.
+        EventName nameNode = this.mEvent.getNameNode();
+        if (null != nameNode) {
+            this.mEvent.deleteChild("deleteEventName", nameNode);
+        }
+
+        // The stored parts become the new baseline, so changing a field back later is seen as an
+        // edit again.
+        this.mOriginalNamespace = namespace;
+        this.mOriginalName = localPart;
+    }
+
+    /**
+     * Flags the namespace field with the null-value error border when its trimmed text is empty,
+     * and with the success border otherwise. It matters only in qualified mode, where the field is
+     * shown.
+     */
+    private void applyNamespaceBorder() {
+        String namespace = this.mNamespaceTextField.getText();
+        BorderUtils.applyComponentBorder(this.mNamespaceTextField,
+            (null == namespace || namespace.trim().isEmpty()) ? ValidationResult.NULL_VALUE_ERROR : ValidationResult.SUCCESS);
+    }
+
+    /**
+     * Flags the name field the same way; an event needs a name in the qualified and the
+     * unqualified form alike.
+     */
+    private void applyNameBorder() {
+        String name = this.mNameTextField.getText();
+        BorderUtils.applyComponentBorder(this.mNameTextField,
+            (null == name || name.trim().isEmpty()) ? ValidationResult.NULL_VALUE_ERROR : ValidationResult.SUCCESS);
     }
 	
 	
@@ -834,12 +902,13 @@
     	this.mPayloadTextField.setText("");
     	this.mDescriptionTextArea.setText("");
 
-    	// Empty originals mean that, after clearing, any non-blank text counts as a change once a
-    	// new event is loaded without them being reset.
+    	// Empty originals match the blanked fields; refreshFromModel sets them again for whichever
+    	// event it loads next.
     	this.mOriginalNamespace = "";
     	this.mOriginalName = "";
     	
     	BorderUtils.applyComponentBorder(this.mNamespaceTextField, ValidationResult.SUCCESS);
+    	BorderUtils.applyComponentBorder(this.mNameTextField, ValidationResult.SUCCESS);
     	BorderUtils.applyComponentBorder(this.mPayloadTextField, ValidationResult.SUCCESS);
     	
 		// Passing null tells the alias panel to clear its own contents as well.
@@ -893,8 +962,9 @@
     private FocusTracker mFocusTracker = new FocusTracker();
 
     /**
-     * Namespace and name as last loaded from the model or reset by clearAllPanels; focus loss and
-     * combo box changes compare trimmed field text with them to detect edits.
+     * Namespace and name as last loaded from the model, written to it by updateName or
+     * updateQName, or reset by clearAllPanels; focus loss and combo box changes compare trimmed
+     * field text with them to detect edits.
      */
     private String mOriginalNamespace = null;
     private String mOriginalName      = null;
